Every answer GroupManager gives a group screen takes a costly path to the UI thread. Each one builds a fresh anonymous Runnable that captures the screen, the result and the payload, and hands it to runOnUiThread. Member lists, group lists and search results all arrive this way, and the dispatcher carries a dozen near-identical Runnable classes. Answers should reach the on...Result hooks without a new wrapper object per answer. Hooks, arguments, ordering and threading must stay exactly as subclasses see them today, including the inline call when an answer already arrives on the UI thread.

Every answer GroupManager produces for a group screen goes through GroupResultDispatcher. Twelve of its callback methods follow the same pattern. Each creates an anonymous Runnable that closes over the final parameters, the ResultCode and sometimes an ArrayList, an ImGroup or a group id. It then calls runOnUiThread, and run() calls the matching hook: onGroupMembersResult, onGroupListResult, onSearchGroupResult, onApplyResult, onQuitGroupResult, onDismissGroupResult, onCreateGroupResult, onModifyGroupResult, onInviteResult, the outer onRemoveMemberResult, onMemberBlockResult and onGroupInfoResult. The remaining four methods are empty and forward nothing.

The cost is in that wrapper. GroupManager calls these methods on the pool thread that made the request, as the comment in onMembersLoaded says. So runOnUiThread always takes its posting branch and hands the Runnable to the activity's own handler, which takes a pooled Message to carry it. Each answer therefore allocates a new Runnable object holding references to the activity and to every captured argument. This is the only route every result takes, and list-loading screens such as the member list, the joined-group list and the search screen go through it on every refresh. The Runnable is pure overhead: it exists only to carry two values across threads, and a Message already has slots for that. The dispatcher also compiles into twelve separate anonymous classes that do the same thing with different hook names.

My plan is to send the answer straight through a Handler bound to the main Looper. The kind of answer goes in Message.what, the ResultCode in arg1 and the payload in obj. Message.obtain draws from the platform's recycled pool, so steady-state delivery allocates nothing new per answer. A single Handler.Callback on the UI thread decodes the message and calls one switch that picks the hook. The dispatcher methods become one-line calls to a shared deliverResult(what, result, payload).

The code suggests two other ways, and I reject both. One is to keep runOnUiThread but reuse a shared Runnable with mutable fields. That breaks as soon as two answers are in flight, because the second would overwrite the first before the UI thread reads it. The other is to put the ResultCode and the payload together in a small holder object. That swaps one allocation per answer for another and gains nothing. Message has only one reference slot here, obj, and the payload takes it, so the ResultCode has to travel as an int.

For that I encode it by ordinal. The hook comments speak of the result being Success or Failed, so ResultCode is almost certainly an enum, and that should be checked before relying on it. Decoding reads a private static final array taken from ResultCode.values() once, because calling values() on every message would clone the array and bring back an allocation on the UI thread. A null ResultCode passes through today without any problem, since the captured variable is simply null. To keep that, I encode null as -1 and decode any negative arg1 back to null, so no hook ever sees an exception where it used to get null.

The threading behaviour has to stay the same. runOnUiThread runs its action immediately and synchronously when called on the UI thread, and only posts from other threads. A Handler message would always post, so an answer given on the UI thread would arrive a frame late and after code that follows the GroupManager call. deliverResult therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the dispatch switch directly, with no Message at all. Only from another thread does it obtain and send a Message. That matches runOnUiThread on both branches.

Ordering also holds. Messages sent from one pool thread to the main looper's queue are delivered in the order they were sent, just as the posted Runnables were. Both the activity's internal handler and the new one feed the same main MessageQueue. So an answer posted this way keeps its place in time relative to other UI work. The Handler is created with Looper.getMainLooper() explicitly, not with the no-argument constructor. That way it does not depend on which thread constructs the activity, even though in practice that is always the UI thread.

The switch lives in the outer class, next to the hooks, so its cases call the hooks by their plain names. This removes the awkward case in onRemoveMemberResult, where the dispatcher's own method of the same name forced the call to be written as GroupBaseActivity.this.onRemoveMemberResult. The comment explaining that qualification goes away with it. Casts are needed for the payload: ArrayList for the three list answers, String for the created group id and ImGroup for group info. Each cast matches exactly what that callback put into obj, so none can fail. The payload for answers that carry only a result is null and is ignored.

Some things stay untouched. The empty forwarders stay empty: onListResult, the one-argument onCreateResult, onTransferResult and onMessage. The hooks keep their signatures and their empty defaults. Subclasses that override onInviteResult, onGroupMembersResult, onMemberBlockResult, onQuitGroupResult, onDismissGroupResult, onModifyGroupResult, onRemoveMemberResult, onCreateGroupResult, onSearchGroupResult, onGroupListResult, onGroupInfoResult or onApplyResult, or that call super on them, compile and behave as before. executeTask, onRequestFinished and the progress dialog methods are not part of this path and are not touched.

Take an example: onGroupsLoaded(Success, a list of three ImGroup rows) arriving on a pool thread. Today it allocates an anonymous Runnable holding the activity, Success and the list. runOnUiThread posts it, and on the UI thread run() calls onGroupListResult(Success, list). With the new path, deliverResult sees it is not on the main looper. It obtains a pooled Message with what set to the groups code, arg1 set to Success's ordinal and obj set to the list, and sends it. The callback reads RESULT_CODES at that ordinal, gets Success back and calls onGroupListResult(Success, list) with the same list instance. No per-answer object is created.

A second example: onCreateResult(Failed, null) delivered while already on the UI thread. Today runOnUiThread runs the Runnable inline and onCreateGroupResult(Failed, null) happens before the dispatcher method returns. With the new lines, the looper check takes the direct branch and calls the switch at once. onCreateGroupResult(Failed, null) again runs before the method returns, with no Message involved.

The header comment says the dispatcher wraps each answer in runOnUiThread. That is no longer true, so I reword it to describe answers being carried to the UI thread in pooled messages, and to mention the inline call on the main thread. The comment in onMembersLoaded about moving every answer to the UI thread is still true in spirit, so I keep it, moved onto the shared path. The comment on the two-argument onCreateResult stays as it is. The new imports are android.os.Handler, android.os.Looper and android.os.Message, placed before android.text to keep the import block sorted.

A test should pin down three things. First, each of the twelve forwarding callbacks, called off the main thread, reaches exactly its own hook on the main thread with an equal ResultCode and the identical payload reference; this guards against a what code wired to the wrong case. Second, a null ResultCode arrives as null. Third, a callback made on the main thread runs its hook synchronously, before the call returns. A Robolectric-style test with a paused main looper can check that answers from one thread come out in send order, and that nothing reaches the four deliberately empty callbacks.

@@ -3,11 +3,15 @@
  * it. executeTask first registers this screen's dispatcher with the shared GroupManager, then
  * queues the task. The screen that calls executeTask last therefore receives all later answers.
  * onRequestFinished forwards the finished task to onGroupEvent, which subclasses override to call
- * GroupManager. The dispatcher wraps each answer in runOnUiThread and routes it to an empty
- * on...Result hook for subclasses to override; several callback kinds are dropped.
+ * GroupManager. The dispatcher carries each answer to the UI thread in a pooled Message (or calls
+ * straight through when already on it) and routes it to an empty on...Result hook for subclasses
+ * to override; several callback kinds are dropped.
  */
 package com.evtaria.core.group;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,28 @@
    */
   private final GroupCallback groupCallback = new GroupResultDispatcher();
 
+  /** Kinds of GroupManager answer, carried in Message.what on the way to the UI thread. */
+  private static final int MSG_MEMBERS = 1;
+  private static final int MSG_GROUPS = 2;
+  private static final int MSG_SEARCH = 3;
+  private static final int MSG_JOIN = 4;
+  private static final int MSG_QUIT = 5;
+  private static final int MSG_DISMISS = 6;
+  private static final int MSG_CREATE = 7;
+  private static final int MSG_MODIFY = 8;
+  private static final int MSG_ADD_MEMBER = 9;
+  private static final int MSG_REMOVE_MEMBER = 10;
+  private static final int MSG_FORBID = 11;
+  private static final int MSG_GROUP_INFO = 12;
+  /** ResultCode constants by ordinal, read once so decoding an answer copies no array. */
+  private static final ResultCode[] RESULT_CODES = ResultCode.values();
+  /**
+   * Carries answers from the pool threads to the UI thread in pooled Messages, so an answer costs
+   * no new wrapper object.
+   */
+  private final Handler resultHandler = new Handler(Looper.getMainLooper(),
+      new ResultHandlerCallback());
+
   /** No body layout of its own: each screen returns its layout, or sets one in onCreate. */
   @Override
   protected int getLayoutId() {
@@ -151,51 +177,98 @@
   }
 
   /**
+   * Hands an answer to its hook on the UI thread: directly when already there, as runOnUiThread
+   * would, otherwise in a pooled Message with the result's ordinal in arg1 (-1 for null).
+   */
+  private void deliverResult(int what, ResultCode result, Object payload) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dispatchResult(what, result, payload);
+    } else {
+      Message.obtain(this.resultHandler, what, (result == null) ? -1 : result.ordinal(), 0, payload)
+          .sendToTarget();
+    }
+  }
+
+  /** Runs on the UI thread: calls the hook for the kind of answer. */
+  private void dispatchResult(int what, ResultCode result, Object payload) {
+    switch (what) {
+      case MSG_MEMBERS:
+        onGroupMembersResult(result, (ArrayList) payload);
+        break;
+      case MSG_GROUPS:
+        onGroupListResult(result, (ArrayList) payload);
+        break;
+      case MSG_SEARCH:
+        onSearchGroupResult(result, (ArrayList) payload);
+        break;
+      case MSG_JOIN:
+        onApplyResult(result);
+        break;
+      case MSG_QUIT:
+        onQuitGroupResult(result);
+        break;
+      case MSG_DISMISS:
+        onDismissGroupResult(result);
+        break;
+      case MSG_CREATE:
+        onCreateGroupResult(result, (String) payload);
+        break;
+      case MSG_MODIFY:
+        onModifyGroupResult(result);
+        break;
+      case MSG_ADD_MEMBER:
+        onInviteResult(result);
+        break;
+      case MSG_REMOVE_MEMBER:
+        onRemoveMemberResult(result);
+        break;
+      case MSG_FORBID:
+        onMemberBlockResult(result);
+        break;
+      case MSG_GROUP_INFO:
+        onGroupInfoResult(result, (ImGroup) payload);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Decodes the Messages sent by deliverResult on the UI thread. */
+  private class ResultHandlerCallback implements Handler.Callback
+  {
+    @Override
+    public boolean handleMessage(Message msg) {
+      dispatchResult(msg.what, (msg.arg1 < 0) ? null : RESULT_CODES[msg.arg1], msg.obj);
+      return true;
+    }
+  }
+
+  /**
    * GroupManager's answers, which arrive on the thread that made the call, handed to the hooks
    * on the UI thread.
    */
   private class GroupResultDispatcher implements GroupCallback
   {
     @Override
-    public void onMembersLoaded(final ResultCode result, final ArrayList list) {
+    public void onMembersLoaded(ResultCode result, ArrayList list) {
       // GroupManager invokes these methods on the calling pool thread, so every answer is moved to
       // the UI thread before it reaches a hook.
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onGroupMembersResult(result, list);
-        }
-      });
-    }
-
-    @Override
-    public void onGroupsLoaded(final ResultCode result, final ArrayList list) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onGroupListResult(result, list);
-        }
-      });
-    }
-
-    @Override
-    public void onSearchResult(final ResultCode result, final ArrayList list) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onSearchGroupResult(result, list);
-        }
-      });
-    }
-
-    @Override
-    public void onJoinResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onApplyResult(result);
-        }
-      });
+      deliverResult(MSG_MEMBERS, result, list);
+    }
+
+    @Override
+    public void onGroupsLoaded(ResultCode result, ArrayList list) {
+      deliverResult(MSG_GROUPS, result, list);
+    }
+
+    @Override
+    public void onSearchResult(ResultCode result, ArrayList list) {
+      deliverResult(MSG_SEARCH, result, list);
+    }
+
+    @Override
+    public void onJoinResult(ResultCode result) {
+      deliverResult(MSG_JOIN, result, null);
     }
 
     /** Join answers are given from the system message list, not from a group screen. */
@@ -204,23 +277,13 @@
     }
 
     @Override
-    public void onQuitResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onQuitGroupResult(result);
-        }
-      });
-    }
-
-    @Override
-    public void onDismissResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onDismissGroupResult(result);
-        }
-      });
+    public void onQuitResult(ResultCode result) {
+      deliverResult(MSG_QUIT, result, null);
+    }
+
+    @Override
+    public void onDismissResult(ResultCode result) {
+      deliverResult(MSG_DISMISS, result, null);
     }
 
     /** GroupManager reports a creation with the new id (below). */
@@ -229,57 +292,30 @@
     }
 
     @Override
-    public void onCreateResult(final ResultCode result, final String groupId) {
+    public void onCreateResult(ResultCode result, String groupId) {
       // Only this two-argument overload forwards anything; createGroup always calls it, passing a
       // null id on failure.
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onCreateGroupResult(result, groupId);
-        }
-      });
-    }
-
-    @Override
-    public void onModifyResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onModifyGroupResult(result);
-        }
-      });
-    }
-
-    @Override
-    public void onAddMemberResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onInviteResult(result);
-        }
-      });
-    }
-
-    @Override
-    public void onRemoveMemberResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          // Qualified with the outer class because this dispatcher method has the same name and
-          // would otherwise call itself.
-          GroupBaseActivity.this.onRemoveMemberResult(result);
-        }
-      });
-    }
-
-    @Override
-    public void onForbidSpeakResult(final ResultCode result) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onMemberBlockResult(result);
-        }
-      });
+      deliverResult(MSG_CREATE, result, groupId);
+    }
+
+    @Override
+    public void onModifyResult(ResultCode result) {
+      deliverResult(MSG_MODIFY, result, null);
+    }
+
+    @Override
+    public void onAddMemberResult(ResultCode result) {
+      deliverResult(MSG_ADD_MEMBER, result, null);
+    }
+
+    @Override
+    public void onRemoveMemberResult(ResultCode result) {
+      deliverResult(MSG_REMOVE_MEMBER, result, null);
+    }
+
+    @Override
+    public void onForbidSpeakResult(ResultCode result) {
+      deliverResult(MSG_FORBID, result, null);
     }
 
     /** No group screen transfers a group. */
@@ -288,13 +324,8 @@
     }
 
     @Override
-    public void onGroupInfo(final ResultCode rcode, final ImGroup group) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          onGroupInfoResult(rcode, group);
-        }
-      });
+    public void onGroupInfo(ResultCode rcode, ImGroup group) {
+      deliverResult(MSG_GROUP_INFO, rcode, group);
     }
 
     /** GroupManager sends no messages. */
